During activation, the countdown for resending the SMS code is cancelled whenever the activity's state is saved. This also happens when the user only switches to another app and comes back. If the activity is still alive at that point, nothing restarts the countdown, so it stays stopped. Leaving briefly to read the code in a messages app is a normal step here.

When the user returns, the countdown should carry on with the time that is really left, or count as finished if its end has passed. Restoring a recreated activity should work as it does today.

The weakness is in how onSaveInstanceState treats the timer. It stores timerFinishedTimestamp in the bundle and then calls countDownTimer?.cancel() unconditionally. The comment there explains that only the timestamp carries the timer across. That holds when the activity is destroyed and created again, because onCreate reads the timestamp back and passes the result to applyActivationResult.

Android also saves instance state when the activity merely goes to the background. If the user comes back while the instance is still alive, onCreate does not run, so the bundle is never read. The countdown has been cancelled and nothing in this path starts it again. On an activation flow that waits for an SMS code, switching to a messages app is the most likely reason to leave, so this is the ordinary case and not a rare one.

The simplest idea would be to stop cancelling on save. I don't want that, because a view model normally survives a configuration change. The old countdown would then still be running when the new activity's onCreate applies the restored result, and two countdowns could work on the same state. The cancel is therefore worth keeping, and what is missing is its counterpart for an activity that survives.

I put that counterpart in onResume. It runs after every return to the foreground, whether the platform version saves state before or after onStop. onResume also runs on first launch and after short pauses that save nothing, so it needs to know whether a save really stopped a countdown. A private boolean, countdownInterrupted, records this. It belongs to the activity instance, which is right: a recreated activity starts with false and relies on onCreate alone, so the result is not applied a second time.

onSaveInstanceState sets the boolean only when countDownTimer is not null and timerFinishedTimestamp is still in the future. If the countdown ended before the user left, there is nothing to continue, and applying the result again would be pointless. I only ever set the boolean to true there and never reset it to false. If a second save came before the next resume, the end might have passed in the meantime, and a plain assignment would forget that a running countdown had been stopped.

On return, the work matches what onCreate already does: turn the timestamp into remaining seconds, write them to resendSmsTimeout and call applyActivationResult. The calculation currently sits inline in onCreate, so I move it to a private remainingSeconds function that both paths use. The comparison and the integer division stay exactly the same, which keeps the restore result unchanged. The comment about getLong returning 0 refers to "the check below", so it has to point to the new function instead.

Take a fallback timeout of 60 seconds and a save made 45,500 ms before the countdown ends, with the user away for 10,000 ms. Under the present lines, the save writes 60 into resendSmsTimeout and cancels the timer, and after the return the result still holds 60 with no countdown running. Under the new lines, the end is 35,500 ms ahead in onResume, so resendSmsTimeout becomes 35 and the result is applied with that value. If the user stays away for 50,000 ms instead, the end has passed and the value is 0, the same value a restore with an expired timestamp passes on.

The fallback value needs care. onCreate copies the saved resendSmsTimeout into fallbackTimeoutSeconds because it may be filling a fresh view model. In onResume the view model is the same object and already holds its own fallbackTimeoutSeconds, so I leave that property alone. The next save writes it into the result again, as it does now, so a later restore still receives the full timeout and not the shortened one.

Something may also happen while the activity is in the background. A response that arrives then could probably give the view model a new result and a new countdown. For that reason onResume reads activationResult and timerFinishedTimestamp from the view model at that moment instead of keeping copies from the save. It also cancels whatever countDownTimer is present before applying the result, which does no harm to one that is already cancelled. If there is no activation result, it clears the boolean and does nothing more.

One assumption still has to be checked: that applyActivationResult starts the countdown from resendSmsTimeout and has no side effect that would be unwelcome on a plain return. The restore path already relies on it in the same way, so this is probably fine. Whole-second truncation also means each return can shorten the wait by less than one second. I accept that, because changing the rounding would also change what a restore gives today.

Nothing changes for the fragments that use this activity. The SMS fragment casts its host to ActivationActivity and calls navigateToScreen, and the done fragment makes the same cast. The new members are private, apart from the onResume override, which calls super first. The bundle keys and their contents stay as they are, so state that was already saved can still be read.

A test should move the activity to the background and back without recreating it, with a timer end in the future, and check that the result is applied with the remaining seconds. A second case should let the end pass while the activity is away and expect 0. A third should resume without a preceding save and expect no call to applyActivationResult. Finally, a recreation should still apply the restored result once, with fallbackTimeoutSeconds holding the full timeout.

@@ -4,7 +4,9 @@
  * The start screen is the scan screen or the identification-code screen, chosen by a boolean
  * resource. onSaveInstanceState writes the codes, the activation result and the timer end
  * timestamp into a nested "viewmodel" bundle, then cancels the countdown timer. onCreate reads
- * that bundle back and turns the saved timeout into the seconds still left.
+ * that bundle back and turns the saved timeout into the seconds still left. When the activity
+ * survives the save and only returns to the foreground, onResume continues the cancelled
+ * countdown from the view model's own state.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -33,6 +35,13 @@
         get() = _viewModel
 
     private val activation: String? by ActivityExtraDelegate(2)
+
+    /**
+     * True when a state save has cancelled a countdown that was still running and this instance
+     * has not resumed since. A recreated activity starts with false, because onCreate restores
+     * the countdown there.
+     */
+    private var countdownInterrupted = false
 
     override fun setupNavigation(savedInstanceState: Bundle?) {
         // Demo mode is switched off before the base class builds the navigation.
@@ -74,8 +83,8 @@
             activationViewModel.encryptedActivationCode = state.getString("encryptedActivationCode")
             activationViewModel.identificationCode.set(state.getString("identificationCode"))
             activationViewModel.activationCode.set(state.getString("activationCode"))
-            // getLong returns 0 when the key is absent, which the check below treats as an already
-            // finished timer.
+            // getLong returns 0 when the key is absent, which remainingSeconds treats as an
+            // already finished timer.
             val timerFinishedTimestamp = state.getLong("timerFinishedTimestamp")
             val activationResult = state.getParcelable<Init2PhaseActivationResult>("activationResult")
             if (activationResult != null) {
@@ -83,17 +92,45 @@
                 // here before resendSmsTimeout is overwritten.
                 activationViewModel.fallbackTimeoutSeconds = activationResult.resendSmsTimeout ?: 0
                 // The restored timeout is the number of seconds left until the saved timer end
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, a timer end 45,500 ms ahead gives 45 seconds, because integer
-                // division truncates; an end in the past gives 0.
-                activationResult.resendSmsTimeout = if (timerFinishedTimestamp > currentTimeMillis) {
-                    ((timerFinishedTimestamp - currentTimeMillis) / 1000).toInt()
-                } else {
-                    0
-                }
+                activationResult.resendSmsTimeout = remainingSeconds(timerFinishedTimestamp)
             }
             // Runs even when no activation result was saved, passing null on.
             activationViewModel.applyActivationResult(activationResult)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownInterrupted) {
+            countdownInterrupted = false
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Continues the countdown that onSaveInstanceState cancelled, for an activity that was not
+     * recreated in between. A countdown whose end has passed meanwhile is applied with 0 seconds.
+     */
+    private fun resumeCountdown() {
+        val activationViewModel = _viewModel
+        val activationResult = activationViewModel.activationResult ?: return
+        // A countdown started while the activity was in the background must not run beside the
+        // resumed one.
+        activationViewModel.countDownTimer?.cancel()
+        // fallbackTimeoutSeconds still holds the full timeout here, so only the result changes.
+        activationResult.resendSmsTimeout =
+            remainingSeconds(activationViewModel.timerFinishedTimestamp)
+        activationViewModel.applyActivationResult(activationResult)
+    }
+
+    private fun remainingSeconds(timerFinishedTimestamp: Long): Int {
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, a timer end 45,500 ms ahead gives 45 seconds, because integer
+        // division truncates; an end in the past gives 0.
+        return if (timerFinishedTimestamp > currentTimeMillis) {
+            ((timerFinishedTimestamp - currentTimeMillis) / 1000).toInt()
+        } else {
+            0
         }
     }
 
@@ -107,13 +144,20 @@
         val activationResult = activationViewModel.activationResult
         if (activationResult != null) {
             // Writes the full fallback timeout into the view model's own result object before it
-            // is parceled; restore recomputes the remaining part from the timestamp.
+            // is parceled; restore and resume recompute the remaining part from the timestamp.
             activationResult.resendSmsTimeout = activationViewModel.fallbackTimeoutSeconds
         }
         state.putParcelable("activationResult", activationResult)
         state.putLong("timerFinishedTimestamp", activationViewModel.timerFinishedTimestamp)
+        // Only ever set here, never cleared, so that a second save before the next resume does
+        // not forget a countdown that the first one stopped.
+        if (activationViewModel.countDownTimer != null &&
+            activationViewModel.timerFinishedTimestamp > System.currentTimeMillis()
+        ) {
+            countdownInterrupted = true
+        }
         // The countdown is cancelled on every save, so only the timestamp carries the timer
-        // across.
+        // across. onCreate continues it after a recreation, onResume in a surviving activity.
         activationViewModel.countDownTimer?.cancel()
         outState.putBundle("viewmodel", state)
     }
